The rules around negative-only consent cards are told three times in AbstractConsentCardViewModel: in the file header, on the private flag, and inside the loop that builds the items. None of them sits on the setter a subclass actually calls. The loop also asks for the flag again for every entry, although one list is always meant to be of one kind. Please simplify this so that each rule is stated once, on the member it concerns, and one list is built from one reading of the flag. Existing subclasses and the card must keep working unchanged, with the same items in the same order.

The flag negativeConsentsOnly is a small piece of state with an ordering rule attached to it, and that rule is spread out. The header comment says the flag is read when each item is built and when the card view picks its title, so a subclass must set it first. The Javadoc on the private field gives the default and the two effects. A comment inside the loop then adds that a later change does not reach items that already exist. Each of these is correct, but a reader needs all three to get the full picture.

The place where the rule matters most has nothing on it. A subclass author cannot touch the private field; what they call is setNegativeConsentsOnly, and today that method is a bare assignment. NegativeConsentCardViewModel calls it with true, and ConsentCard asks isNegativeConsentsOnly while it is choosing its title in the constructor. So the timing is a real contract between the setter and its readers, and the setter is where it should be written down.

The loop has a matching awkwardness in code. It calls isNegativeConsentsOnly() inside the ConsentCardItemViewModel constructor call, once per ConsentDTO. That suggests the answer might differ from entry to entry, and the comment above the call has to explain the per-item reading. Nothing in the loop body assigns the flag, and a card that is half negative-only makes no sense. Reading it once into a local before the loop says what is meant: the whole list is built as one variant.

I considered getting rid of the mutable flag altogether and having the value handed over at construction, which would make the ordering rule disappear. That would be the cleaner end state, but NegativeConsentCardViewModel depends on the setter, and keeping both routes side by side would leave two ways to say the same thing. I also considered pulling the item construction into its own method, but it is one expression used in one place, so a separate method would only add a hop. Keeping the setter and giving it the complete rule solves the problem within this class.

I keep going through isNegativeConsentsOnly() and do not read the field directly in getConsentCardItemViewModels. The accessor is protected and can be overridden, and a subclass that does so should still be respected when items are built. The only difference such an override could observe is how often it is asked: once per list, where it is now once per entry. For a plain getter like the present one that has no effect on the result, so the existing subclasses should not notice anything.

Take a list of three DTOs with the flag set to true. Under the present lines the accessor is called three times, each call returns true, and three items come back in list order, each constructed with true. Under the new lines it is called once, the local holds true, and the same three items come back in the same order with the same four arguments. With the flag at its default of false the picture is identical, only with false passed each time.

The edges need a little care with the order of statements. An empty list gives an empty result now without the accessor being called at all; afterwards it is called once and the result is still an empty list. A null list throws NullPointerException from consentDTOList.size() today. I place the local after the line that creates cardModels, so that same expression is still the first thing to fail. Both outcomes move from the inline comment into the Javadoc of the method, since they concern whoever calls it and not whoever reads the loop.

With the details on the members, the header can stop repeating them. It keeps the description of what the class is for and points to the members for the rules. The sentence about getWrappersUsed naming the two wrapper types moves onto that method, and its list of CuraConsent and NegativeConsentAgainstUser stays as it is. The field loses its Javadoc, because the default and both effects are now described on the setter. No signature changes, so the calls made by the two subclasses and by ConsentCard still compile.

A test would pin down the contract and leave the wording alone. With a small concrete subclass, I would check that a list of several DTOs yields the same number of items in the same order, that an empty list yields an empty one, and that null still throws. If the item view model exposes its negative-only state, which I would have to check, it is also worth building one list, flipping the flag, building a second, and asserting that the first list keeps its old value while the second takes the new one.

@@ -2,9 +2,7 @@
  * Shared base for the consent card view models. It holds the consent,
  * negative-consent-against-user, resource and navigation services that subclasses use to load
  * data, and it turns a list of ConsentDTO values into one ConsentCardItemViewModel per entry. The
- * negativeConsentsOnly flag is read when each item is built and when the card view picks its
- * title, so a subclass must set it before items or the card are created. getWrappersUsed names the
- * two resource wrapper types the card's data comes from.
+ * rules a subclass has to follow are described on the members they concern.
  */
 package com.privivio.cura.client.component.consent;
 
@@ -35,10 +33,6 @@
     protected final NegativeConsentAgainstUserService negativeConsentAgainstUserService;
     protected final ResourceManager resourceManager;
     protected final NavigationService navigationService;
-    /**
-     * Defaults to false. When true, items skip the important highlight for negative consents and
-     * the card uses the negative-consent title.
-     */
     private boolean negativeConsentsOnly;
 
     public AbstractConsentCardViewModel(CuraBus eventBus, AsyncExecutor asyncExecutor, DialogService dialogService,
@@ -51,21 +45,27 @@
         this.navigationService = navigationService;
     }
 
+    /**
+     * Names the two resource wrapper types the card's data comes from.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected List<Class<? extends FhirWrapper<? extends BaseResource>>> getWrappersUsed() {
         return Arrays.asList(CuraConsent.class, NegativeConsentAgainstUser.class);
     }
 
+    /**
+     * Builds exactly one item per DTO, in the order of the given list. All items of one call share
+     * the same negative-only setting, see {@link #setNegativeConsentsOnly(boolean)}.
+     *
+     * @param consentDTOList the consents to show; null throws NullPointerException
+     * @return the items, empty if the given list is empty
+     */
     protected List<ConsentCardItemViewModel> getConsentCardItemViewModels(List<ConsentDTO> consentDTOList) {
-
-        // The list is pre-sized because exactly one item is produced per DTO. An empty input gives
-        // an empty list, and a null input throws NullPointerException.
         List<ConsentCardItemViewModel> cardModels = new ArrayList<>(consentDTOList.size());
+        boolean negativeOnly = isNegativeConsentsOnly();
         for (ConsentDTO consentDTO : consentDTOList) {
-            // The flag is read per item at build time, so changing it later does not affect items
-            // that already exist.
-            cardModels.add(new ConsentCardItemViewModel(consentDTO, resourceManager, navigationService, isNegativeConsentsOnly()));
+            cardModels.add(new ConsentCardItemViewModel(consentDTO, resourceManager, navigationService, negativeOnly));
         }
 
         return cardModels;
@@ -75,6 +75,16 @@
         return negativeConsentsOnly;
     }
 
+    /**
+     * Chooses whether this card shows negative consents only. Defaults to false.
+     * <p>
+     * The setting is read when a list of items is built and when the card view picks its title, so
+     * a subclass must set it before items or the card are created. Changing it later does not
+     * affect items that already exist.
+     *
+     * @param negativeConsentsOnly when true, items skip the important highlight for negative
+     *                             consents and the card uses the negative-consent title
+     */
     protected void setNegativeConsentsOnly(boolean negativeConsentsOnly) {
         this.negativeConsentsOnly = negativeConsentsOnly;
     }
